When a pending operation is cancelled by a newer request for the same name, or runs out of time, its error callback gets an empty detail string. The receiver learns the error kind but not which operation gave up or after how long. Separately, if one callback throws from its error handler, failing every pending callback stops partway and leaves the rest pending. Re-registering a name whose old callback throws never registers the new one. Both of these failures should carry a message that names the operation, and one faulty callback should not strand the others.

The handler keeps one pending callback per operation name in a Hashtable. Failures reach a callback through failure(name, error, detail), which removes the entry, cancels its timeout handler and then calls onError. Two of those failures come from the handler itself rather than from its callers. addCallback cancels an existing entry with CANCELED, and the runnable armed on the main looper fails the entry with TIME_OUT. In both cases the detail argument is the literal "". Every other failure gets a detail from outside: the Bluetooth and module code pass an ON_EVENT string or similar with RUNTIME, and failureAll forwards whatever detail its caller gives.

So the two failures the handler knows the most about are the two that say the least. A plugin-level onError that receives TIME_OUT with "" can only log the enum. It cannot say that, for example, a device information request with a 10000 ms budget went unanswered. The name and the timeout are both in scope at the moment the handler builds the failure. Leaving them out is a real gap in this class's own job, not a generic logging wish.

The second weakness is in how exceptions from user callbacks travel. failure and success remove the entry before invoking it, so a throwing onError on a single failure leaves the table consistent. But failureAll loops over a copy of the key set and calls failure for each key with no protection. If the first callback's onError throws, the loop ends there. Every later callback stays in the table with its timeout still armed. On a disconnect those callbacks then hear TIME_OUT some seconds later instead of DISCONNECTED, or never hear anything if they had no timeout. Because Hashtable iteration order is not meaningful, which callbacks get stranded is effectively arbitrary.

addCallback has the same shape on a smaller scale. It first calls failure(name, CANCELED, ...) on the old entry and only then puts the new callback and arms its timer. If the old callback's onError throws, the exception leaves addCallback before the put. The new callback is silently never registered, so its eventual success or failure is dropped by getCallback returning null.

For the messages, I want a fixed wording built from what the handler already has. For CANCELED it is "Replaced by a new \"<name>\" request before it completed". For TIME_OUT it is "No response to \"<name>\" within <timeout> ms". I put them in two small private static helpers so the wording lives in one place. The TIME_OUT text is computed once, when the timer is armed, and captured as a final local in the runnable. That means it reflects the timeout the callback was registered with even if the public timeout field is changed afterwards. I leave the DISCONNECTED and RUNTIME paths alone because their details already come from callers who know more than this class does. I document that split on the enum, and I add an example of the timeout text to the Callback javadoc, which already describes the 5 s case.

Take an example. Registering recording("first", 100) under "read" and then recording("second", 100) under "read" today calls first.onError(CANCELED, ""). With the new lines it calls first.onError(CANCELED, "Replaced by a new \"read\" request before it completed"). If "second" is then left alone, today its timer fires failure("read", TIME_OUT, ""). Afterwards it fires with "No response to \"read\" within 100 ms". These are the only visible differences for code that registers and settles normally. The callback receives the same enum value at the same moment, only with a non-empty detail. A test that compared the detail with "" for these two cases would have to be updated, and that is the intended difference.

For the exception handling, I considered turning a throw from a callback into a RUNTIME failure of that same callback. That would break the class's promise that each callback is settled only once, because it has already been removed and invoked. I also considered swallowing the exceptions, but that hides real bugs in callback code. So the exception still propagates. failureAll catches RuntimeException per key, keeps going, and rethrows the first one at the end, attaching later ones with addSuppressed. It guards against adding an exception to itself, which addSuppressed rejects with IllegalArgumentException. For example, with pending "a" and "b" where a's onError throws IllegalStateException and the loop visits "a" first, today "b" stays pending. Now "b" receives DISCONNECTED and then the IllegalStateException leaves failureAll. If b's onError had also thrown, its exception would be among the suppressed ones. Errors, as opposed to RuntimeExceptions, still abort immediately, which seems right.

In addCallback I catch a RuntimeException from cancelling the old entry, then register the new callback and arm its timer as before, and rethrow afterwards. Callers see the same exception they see today. The difference is that the new request is already tracked when it arrives. I keep the order of cancel, then put, then arm, so the existing guarantee still holds: a re-registration never cancels the callback it is installing.

One consequence worth checking: the caught exception is rethrown after the timer is armed. A caller that catches it and then calls addCallback again for the same name cancels the just-registered callback with the new CANCELED text, which is the normal replacement behaviour. No signatures change, getCallback and removeCallback are untouched, and failure and success keep their current behaviour of letting a single callback's exception propagate directly. The header comment at the top of the class describes the CANCELED and TIME_OUT behaviour, so I extend it to mention the detail texts and the fact that a throwing callback no longer blocks the others.

Tests should pin down the two detail strings: the replaced "first" under "read", and a 100 ms timeout on "read" advanced past on the main looper. For failureAll, the test registers two callbacks where one throws from onError, and asserts that both were invoked with DISCONNECTED, that the table is empty, and that the thrown exception is the one from the faulty callback. For addCallback, a test registers a throwing callback, replaces it inside an assertion that expects the throw, and then checks that getCallback("read") returns the new callback and that success("read") reaches it.

@@ -2,7 +2,12 @@
  * Keeps at most one pending callback per operation name and settles each one only once: success or
  * failure removes it, cancels its timeout and then invokes it. Registering a name that is still
  * pending first fails the old callback with CANCELED. A positive timeout arms a task on the main
- * looper that fails the callback with TIME_OUT.
+ * looper that fails the callback with TIME_OUT. Both of these failures carry a detail text that
+ * names the operation, so a caller can tell which request gave up and why.
+ *
+ * A callback that throws from onError never stops the others from being settled: addCallback still
+ * registers the new callback and failureAll still fails every remaining one, and the first exception
+ * is rethrown afterwards.
  */
 package com.teldero.tellspecnirscansdk;
 
@@ -24,6 +29,11 @@
         callbacks = new Hashtable<>();
     }
 
+    /**
+     * Why a callback failed. The detail string passed with CANCELED and TIME_OUT is filled in by
+     * this class; DISCONNECTED and RUNTIME carry whatever detail the caller of failure() or
+     * failureAll() supplies.
+     */
     public enum CALLBACK_ERROR{
         TIME_OUT,
         CANCELED,
@@ -34,7 +44,8 @@
     public static class Callback{
         /**
          * In milliseconds, and zero or less means no timeout. Example: new Callback(5000) is
-         * failed with TIME_OUT after 5 s unless it is settled first.
+         * failed with TIME_OUT after 5 s unless it is settled first, with the detail
+         * "No response to \"read\" within 5000 ms" when it was registered as "read".
          */
         public int timeout = 0;
         public Handler myTimeoutHandler = null;
@@ -54,18 +65,37 @@
 
     public void addCallback(final String name, Callback callback){
 
-        failure(name, CALLBACK_ERROR.CANCELED, "");
+        RuntimeException cancelError = null;
+        try {
+            failure(name, CALLBACK_ERROR.CANCELED, cancelDetail(name));
+        } catch (RuntimeException e) {
+            // The old callback's failure must not stop the new one from being registered.
+            cancelError = e;
+        }
         callbacks.put(name, callback);
 
         if(callback.timeout > 0) {
+            final String timeoutDetail = timeoutDetail(name, callback.timeout);
             callback.myTimeoutHandler = new Handler(context.getMainLooper());
             callback.myTimeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    failure(name, CALLBACK_ERROR.TIME_OUT, "");
+                    failure(name, CALLBACK_ERROR.TIME_OUT, timeoutDetail);
                 }
             }, callback.timeout);
         }
+
+        if(cancelError != null) {
+            throw cancelError;
+        }
+    }
+
+    private static String cancelDetail(String name){
+        return "Replaced by a new \"" + name + "\" request before it completed";
+    }
+
+    private static String timeoutDetail(String name, int timeout){
+        return "No response to \"" + name + "\" within " + timeout + " ms";
     }
 
     public Callback removeCallback(String name){
@@ -99,9 +129,22 @@
 
     public void failureAll(CALLBACK_ERROR error, String detail){
         Set<String> keys = callbacks.keySet();
+        RuntimeException firstError = null;
         // Iterate over a copy, since failure() removes entries from the table.
         for(String k:new ArrayList<>(keys)){
-            failure(k, error, detail);
+            try {
+                failure(k, error, detail);
+            } catch (RuntimeException e) {
+                // Keep going so one faulty callback cannot leave the others pending.
+                if(firstError == null) {
+                    firstError = e;
+                } else if(e != firstError) {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if(firstError != null) {
+            throw firstError;
         }
     }
 }
